On the quick search screen, the history tags always show every past query, whatever is typed in the search field. The history keeps repeats and never shrinks by itself, so finding an old query means reading through all the tags.

While the user types, only past queries containing the typed text should be offered, ignoring case, each once, and without the one already in the field. When nothing fits, the history block should be hidden. Emptying the field should bring back the full history, including queries made since the screen opened. Searching, saving and clearing should work as before.

The tag adapter in setupHistoryView is built directly over history, and history holds every saved query. The text in etSearch plays no part in what the tags show. The only thing that decides whether the history block is visible is the history.isEmpty() check during setup, plus the gone call in clearHistory. Someone who types the beginning of an old query therefore gets no help from the tags.

The list also grows without help from the user. submitSearch appends every non-empty query, repeats included, and writes the whole list back as JSON. A user who runs the same search on several days has several identical tags, and the one they want sits somewhere among them. The more the history is used, the less useful it becomes, and that is why I want the typed text to narrow it.

There is a second, smaller gap in the same place. After a search, history contains the new entry, but nothing in submitSearch tells the tag adapter about it. Since the tags are going to be rebuilt as the text changes, emptying the field should show the real full history, with the entries saved in the meantime. This also means that a user who starts with no history sees the block appear once they have searched something and emptied the field.

I do not want to filter history itself. That list is what gets serialized into UserPreferences.history, so removing entries from it to change the display would lose saved queries at the next search. The tags need their own list, so I add shownHistory, and the adapter is built over that one. history stays the complete record, and the stored JSON array keeps its format, its order and its repeats.

The trigger is a TextWatcher on etSearch, using afterTextChanged. It covers typing, deleting and the setText call made by a tapped tag with one hook. The other two callbacks have to be overridden, but they stay empty. Filtering only when the search is submitted would be simpler, but by then the user has already typed the whole query, and the suggestion comes too late.

The rule for a match is a plain contains with ignoreCase = true. I prefer it to a prefix match because a past query may hold the remembered word in the middle. An entry exactly equal to the text in the field is left out, since tapping it would only repeat what the field already says. For a non-empty query I also apply distinct, so a search made five times gives one tag. For an empty query the list is history as it is, with repeats, which matches what the screen shows today on opening.

Leaving out the exact match has a useful consequence. When submitSearch saves q, the field still holds q, so the new entry is one that the tags would not show anyway. No refresh is needed after saving, and the history block does not pop up over a fresh search just to repeat the query. The entry turns up as soon as the text changes to something else it contains, or to nothing. I put this in the comment beside the save, because the missing refresh would otherwise look like an oversight.

This only holds if the filter and the search agree on what the query is. submitSearch trims the text, so the filter has to trim it as well. Otherwise a trailing space would make "abc " differ from the saved "abc", and entries would drop out for no reason the user can see. I move the reading and trimming into currentQuery and let both places call it, so that they cannot drift apart.

Take a history of "abc", "abcd", "ABC def", "math" and "abc". Under the present lines all five tags are shown whether the field holds nothing, "ab" or "xyz". With the new lines, an empty field still gives those five. Typing "ab" gives "abc", "abcd" and "ABC def". Typing " abc " is trimmed to "abc" and gives "abcd" and "ABC def", because the exact entry is left out. Typing "xyz" gives no tags, and layout_history is hidden until the text matches something again.

The tap handler has to change along with the adapter. It looks up history[position], and once the tags are filtered, that position belongs to shownHistory. With "abcd" and "ABC def" on display, a tap on the first tag would otherwise put "abc" into the field. The lookup is evaluated before setText runs, so it is safe that setText fires the watcher and rebuilds the list underneath. submitSearch then runs with the tapped text, as it does now.

Rebuilding the tags means inflating views again, and doing that on every keystroke is wasteful when the result is the same. showMatchingHistory therefore compares the new matches with shownHistory and calls notifyDataChanged only when they differ. The visibility is set on every call, outside that check. On opening with no history both lists are empty, so no redraw is needed, but the block still has to be hidden, as it is today.

clearHistory becomes simpler. It still resets the stored value and empties history, and then showMatchingHistory finds nothing to match, empties the tags and hides the block. It also clears everything while a filter is active, not only the tags on display. That is what clearing does now, and I see no reason to tie it to the typed text.

One limit concerns input methods that compose text. While pinyin is being composed, the field may briefly hold Latin letters that match no Chinese entry, so the block can disappear until the characters are committed. I considered ignoring text under composition, but many Latin keyboards compose whole words too, and the tags would then hardly react while typing. I accept the short gap. The callers that open this screen only pass a context to FastSearchActivity.start, so nothing changes for them.

Tests should seed UserPreferences.history with the five entries above and check the tags for an empty field, "ab", " abc " and "xyz", including the visibility of layout_history. One test should tap the first tag under a filter and check that the field holds that tag's text. Another should start with no history, search, empty the field and expect the new entry to be shown. A last one should clear while a filter is active and expect both the stored value and the tags to be empty.

@@ -3,13 +3,17 @@
  * which the three FastSearchResultFragment pages in the ViewPager receive. A query can come from
  * the text field's search button, the keyboard's search key or a tapped history tag, and every one
  * of these paths goes through submitSearch. Past queries are stored as a JSON string array in
- * UserPreferences.history. The lazily parsed history list holds the same entries, backs the
- * TagFlowLayout, and is reset together with the stored value by clearHistory.
+ * UserPreferences.history. The lazily parsed history list holds the same entries and is reset
+ * together with the stored value by clearHistory. The TagFlowLayout is backed by shownHistory,
+ * the part of history that fits the text in the search field; showMatchingHistory keeps it up to
+ * date while the user types.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,19 @@
         findViewById<ImageView>(R.id.img_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_search).setOnClickListener { submitSearch() }
         findViewById<ImageView>(R.id.img_clear).setOnClickListener { clearHistory() }
+        // Any change of the text updates the history tags, whether it is typed, deleted or set by
+        // a tapped tag.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         findViewById<EditText>(com.valdevik.kcsz.R.id.etSearch).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -106,10 +123,8 @@
         // only once and would otherwise keep the old entries.
         UserPreferences.history = ""
         history.clear()
-        // The tag adapter was built over this list, and it is told to redraw once the list is
-        // emptied.
-        findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()
-        gone(findViewById<View>(com.valdevik.kcsz.R.id.layout_history))
+        // With no entry left to match, this empties the tags and hides the history block.
+        showMatchingHistory()
     }
 
     override fun getContentView(): Int = R.layout.activity_search
@@ -119,18 +134,55 @@
             ?: ArrayList())
     }
 
+    // The entries on display as tags, in tag order. It is kept apart from history, because history
+    // is written back to UserPreferences and must stay complete.
+    private val shownHistory = ArrayList<String>()
+
+    /**
+     * The text of the search field, trimmed, so "  abc " is searched, saved and matched as "abc".
+     */
+    private fun currentQuery(): String =
+        findViewById<EditText>(R.id.etSearch).text.toString().trim()
+
+    /**
+     * An empty query gives the whole history. Any other query gives the entries that contain it,
+     * ignoring case, each one once and without the entry that equals the query itself.
+     */
+    private fun matchHistory(query: String): List<String> {
+        if (query.isEmpty()) return history
+        return history
+            .filter { it != query && it.contains(query, ignoreCase = true) }
+            .distinct()
+    }
+
+    /**
+     * Shows the history entries that fit the search field, or hides the block if there are none.
+     */
+    private fun showMatchingHistory() {
+        val matches = matchHistory(currentQuery())
+        // The tags are inflated again on each redraw, so an unchanged result is not redrawn.
+        if (matches != shownHistory) {
+            shownHistory.clear()
+            shownHistory.addAll(matches)
+            findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()
+        }
+        val historyBlock = findViewById<View>(R.id.layout_history)
+        if (matches.isEmpty()) {
+            gone(historyBlock)
+        } else {
+            historyBlock.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 设置搜索历史,采用标签式流布局
      */
     private fun setupHistoryView() {
-        // With no saved queries the history block is hidden, but the tag adapter below is still
-        // installed.
-        if (history.isEmpty()) {
-            gone(findViewById<View>(com.valdevik.kcsz.R.id.layout_history))
-        }
+        // The tag adapter is installed even with no saved queries. shownHistory is still empty
+        // here and is filled by showMatchingHistory at the end.
         val inflater = LayoutInflater.from(activity)
         findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter =
-            object : TagAdapter<String?>(history) {
+            object : TagAdapter<String?>(shownHistory) {
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
@@ -149,10 +201,11 @@
         // as typing the entry and searching.
         findViewById<TagFlowLayout>(R.id.mFlowLayout).setOnTagClickListener { view, position, parent ->
             findViewById<EditText>(R.id.etSearch)
-                .setText(history[position])
+                .setText(shownHistory[position])
             submitSearch()
             false
         }
+        showMatchingHistory()
     }
 
     /**
@@ -160,16 +213,15 @@
      */
     private fun submitSearch() {
 
-        // The query is trimmed, so "  abc " is both sent and saved as "abc".
-        val q =
-            findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        val q = currentQuery()
         // The event goes out even when the query is empty, so the result pages are also told about
         // a blank search.
         Bus.send(
             com.valdevik.kcsz.bean.EventSearchBean(q)
         )
         // Only non-empty queries are saved. Each one is appended, repeats included, and the whole
-        // list is written back as JSON.
+        // list is written back as JSON. The tags need no update here, because an entry equal to
+        // the text in the field is never among them.
         if (q.isNotEmpty()) UserPreferences.history = Gson().toJson(history.apply { add(q) })
 
     }
